A directory row does not always replace its icon when it is bound. If a directory's icon id is neither a drawable resource nor a remote url, the row keeps whatever icon it showed before, which can be the channel icon or another directory's picture. A cached remote icon that cannot be decoded leaves the row blank, and so can a download that delivers no bitmap. A directory should always show its own icon, and show the plain directory icon when that icon cannot be shown. A broken cached copy should be fetched again.

The class header promises that each setData overload rewrites the icon, so a reused row keeps nothing from its last binding. setData(ChaInfo) keeps that promise, because it always calls icon.setImageResource(R.drawable.cha). setData(DirInfo) keeps it only on some of its paths. The null-icoId path shows R.drawable.dir. A parsable resource id calls setImageDrawable. A url that is not in the cache shows R.drawable.dir and queues a download. Every other value, except a url found in the cache, falls through without touching the icon.

The gap is in the catch. Integer.parseInt throws for any text that is not a number, and getDrawable throws for a number that names no resource. Both land in catch(Exception e). There the only test is startsWith(NetOperationLoader.urlheader), and that test has no else branch. So an icoId of "folder" or "0", or any url that lacks the loader's header, leaves the ImageView showing what the previous binding put there.

Here is a concrete case. A row first shows a disabled channel: the cha drawable at alpha 128. It is then rebound to a directory whose icoId is "folder". Today parseInt("folder") throws, the url test fails, and the row shows the channel icon next to a directory name. The alpha goes back to 255 at the end of setData, so the channel icon is even drawn at full strength. With the fix, the same row shows R.drawable.dir.

The second case is the cached path. PEMHelper.getTempData returns a stream, and BitmapFactory.decodeStream returns null when the data is not a readable image, for example a partial or damaged temp file. The code passes that null straight to setImageBitmap, which clears the icon, and it never asks for the image again. Every later binding of that url reads the same bad copy and stays blank. I want an undecodable cached copy to count as not loaded: show the directory icon and push the url to mUserBaseInfo.imageDownLoader, the same as a cache miss. Pushing again is bounded by how often the row is bound. A good download probably replaces the temp copy, so the loop ends once the file is sound.

The handler has a related hole. When the message matches, it casts msg.obj to Bitmap and sets it, even if obj is null. If the downloader reports a failed fetch with no bitmap, which is probably how it signals failure, the directory placeholder that setData put up is wiped. I want the handler to apply only a real Bitmap and otherwise leave the placeholder. It also calls equals on the url extra taken from the bundle, so a message without that extra throws inside the handler. The match is really "this message is for the url I show now". Writing it as iconUrl.equals(extra) after checking that iconUrl is set fixes that for free. It also keeps the rule that a channel row, whose iconUrl is null, never matches. The field keeps its name, because a test reads handler by reflection.

I could add an else branch to the existing nested block, but the block is already three levels deep. The try also wraps setImageDrawable, so any failure there would be mistaken for "not a resource id". I prefer to split icon resolution into small private methods on this view. showResourceIcon tries the resource id and reports whether it worked, with the try around only the lookup. readCachedIcon returns the decoded cached bitmap or null, and always closes the stream. showDirIcon puts these together, and every branch ends with something on the ImageView. setData(DirInfo) then only records iconUrl and calls showDirIcon. These are private, so nothing outside the view changes shape.

The order of the checks stays as it is today. A value is first tried as a resource id, then as a remote url, and only then treated as unknown. "12" still loads drawable 12, and a value starting with urlheader still goes to the cache and then the downloader. iconUrl is still set to the raw icoId before anything else. So a download pending for a url this row showed earlier is still dropped when it arrives.

readCachedIcon closes the stream in a finally block. Today close is called only after decodeStream returns. If decodeStream threw, the stream would leak; with finally it does not. Exceptions from getTempData itself still propagate as they do now, because that call was never inside a handler in the url branch.

I also checked that the directory placeholder and the re-download happen together. Both the missing-stream case and the undecodable case now reach the same branch: the dir resource, then push(icoId, handler). The old comment said a null stream shows the directory icon until a bitmap arrives. That now holds for both cases, and the comment sits next to that single branch.

Nothing else in setData(DirInfo) changes. The four status images, the counters, the arrow, the title colour and the alpha reset come after the icon code and keep their order. Callers that bind a directory and then hide right, or decorate icon with a marker, get the same views as before. The only difference is which drawable sits in icon when the id is unusual, and a decorator that runs after setData works on that drawable either way.

The class header and the handler's comment have to change so they stay true. The header should say that an unknown id or an unreadable cached copy falls back to the directory icon. It should also say the handler ignores a message that carries no bitmap. The javadoc on setData(DirInfo) describes the catch, which no longer exists in that form, so it moves to the new helper and is rewritten around the three outcomes.

A test should pin down the stale-icon case. Bind a row to a ChaInfo, then to a DirInfo with icoId "folder", and assert that the icon drawable is the dir resource, not cha. The same check with icoId null should still give dir. A resource id such as R.drawable.cha as text should still give that drawable. For the handler, send a message with what 1, the current url and a null obj after binding a remote url, and assert the placeholder is still there. Then send a real Bitmap for the same url and assert it is applied. A message for a different url must still leave the icon alone, as the existing test around the handler probably expects.

An undecodable cache entry is harder to test without controlling PEMHelper's temp storage. If the test setup can write garbage bytes for a url, the expectation is the dir drawable plus one push to the downloader for that url. Otherwise it is enough to cover this through readCachedIcon returning null for a stream of non-image bytes.

@@ -3,8 +3,11 @@
  * inflated layout. Each setData overload rewrites the icon, the four small status images, the two
  * counters, the arrow and the title, so a row reused for the other kind keeps nothing from before.
  * A directory icon given as a remote url is read from a temporary cache or queued for download.
+ * An icon id that is neither a resource nor a remote url, or a cached copy that cannot be decoded,
+ * shows the directory icon rather than whatever the row showed before; an undecodable copy is
+ * also queued for download again.
  * The downloaded bitmap arrives through handler, which drops it if the row has since been bound to
- * another url.
+ * another url, and ignores a message that carries no bitmap.
  */
 package com.dorvaza.contentframe;
 
@@ -55,12 +58,19 @@
     /**
      * Created on the thread that builds the view, so bitmaps posted to it are set on that thread.
      * Only messages with what 1 whose url extra matches iconUrl are applied; a channel row, whose
-     * iconUrl is null, never matches.
+     * iconUrl is null, never matches. A matching message without a bitmap, such as a failed
+     * download, leaves the directory icon that setData showed while waiting.
      */
     private Handler handler = new Handler() {
         @Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1&&msg.getData().getString("url").equals(iconUrl)){
+			if(msg.what!=1||iconUrl==null){
+				return;
+			}
+			if(!iconUrl.equals(msg.getData().getString("url"))){
+				return;
+			}
+			if(msg.obj instanceof Bitmap){
 				icon.setImageBitmap((Bitmap)msg.obj);
 			}
 		}
@@ -90,35 +100,73 @@
 	}
 
 	/**
-	 * icoId is first tried as a resource id, so "12" is looked up as drawable 12. Text that fails
-	 * to parse, or an id with no resource, falls into the catch, where a value starting with the
-	 * loader's url header is treated as a remote image.
+	 * Shows the icon named by icoId and always replaces what the row showed before. icoId is
+	 * first tried as a resource id, so "12" is looked up as drawable 12. Otherwise a value
+	 * starting with the loader's url header is treated as a remote image: its cached copy is
+	 * shown, or, when there is none or it cannot be decoded, the directory icon is shown and the
+	 * url is queued for download. Anything else, including null, shows the directory icon.
+	 */
+	private void showDirIcon(String icoId) {
+		if(icoId==null){
+			icon.setImageResource(R.drawable.dir);
+			return;
+		}
+		if(showResourceIcon(icoId)){
+			return;
+		}
+		if(icoId.startsWith(NetOperationLoader.urlheader)){
+			Bitmap bm = readCachedIcon(icoId);
+			if(bm!=null){
+				icon.setImageBitmap(bm);
+			}else{
+				//not loaded yet, or the cached copy is unreadable: download it.
+				// The directory icon stays until handler receives a bitmap.
+				icon.setImageResource(R.drawable.dir);
+				mUserBaseInfo.imageDownLoader.push(icoId,handler);
+			}
+			return;
+		}
+		// Neither a resource nor a remote url; without this the previous icon would stay.
+		icon.setImageResource(R.drawable.dir);
+	}
+
+	/**
+	 * Draws icoId as a drawable resource id. Returns false, leaving the icon untouched, when the
+	 * text does not parse as a number or no resource has that id.
+	 */
+	private boolean showResourceIcon(String icoId) {
+		Drawable d;
+		try{
+			d=getContext().getResources().getDrawable(Integer.parseInt(icoId));
+		}catch(Exception e){
+			return false;
+		}
+		icon.setImageDrawable(d);
+		return true;
+	}
+
+	/**
+	 * Decodes the cached copy of url. Returns null when nothing is cached or the cached data is
+	 * not a readable image. The stream is always closed.
+	 */
+	private Bitmap readCachedIcon(String url) {
+		InputStream is = PEMHelper.getTempData(url);
+		if(is==null){
+			return null;
+		}
+		try{
+			return BitmapFactory.decodeStream(is);
+		}finally{
+			try { is.close(); } catch (IOException ignored) { }
+		}
+	}
+
+	/**
+	 * Shows a directory; the icon is chosen by showDirIcon from dirInfo.icoId.
 	 */
 	public void setData(DirInfo dirInfo) {
 		iconUrl = dirInfo.icoId;
-		if (dirInfo.icoId!=null){
-			try{
-				Drawable d=getContext().getResources().getDrawable(Integer.parseInt(dirInfo.icoId));
-				icon.setImageDrawable(d);
-			}catch(Exception e){
-				if(dirInfo.icoId.startsWith(NetOperationLoader.urlheader)){
-					InputStream is = PEMHelper.getTempData(dirInfo.icoId);
-					// A null stream shows the directory icon until handler receives a bitmap.
-					if(is==null){
-						//not loaded yet, download it
-						icon.setImageResource(R.drawable.dir);
-						mUserBaseInfo.imageDownLoader.push(dirInfo.icoId,handler);
-					}else{
-						Bitmap bm = BitmapFactory.decodeStream(is);
-						icon.setImageBitmap(bm);
-						try { is.close(); } catch (IOException ignored) { }
-					}
-
-				}
-			}
-		}else{
-			icon.setImageResource(R.drawable.dir);
-		}
+		showDirIcon(dirInfo.icoId);
 		// Restores every view that setData(ChaInfo) hides or changes, including the arrow, the
 		// text colour and full alpha.
 		rtiv1.setVisibility(View.VISIBLE);
